The divider decoration assumes the next row always sits below the current one. In a vertical list or grid set to reverse layout, position 0 is at the bottom and later rows stack upward. The divider then ends up in the wrong places: there is an extra gap and line under the bottom row, and nothing between the two top rows. Chat-style and newest-at-bottom screens need the divider to appear only between rows, whatever the direction. Normal layouts and horizontally oriented ones must look exactly as they do now.

The decoration does its job in two cooperating places. getItemOffsets gives every item that is not in the last row a bottom inset of size pixels. onDraw walks the attached children, skips the same ones, and paints a rectangle whose top starts at child.getBottom() plus the child's bottom margin and translation. Both places assume that the row following a given item lies underneath it. That is true for a plain vertical LinearLayoutManager or GridLayoutManager. It stops being true as soon as the layout manager is told to reverse its layout.

Here is a concrete case. A vertical reversed LinearLayoutManager holds three items and the divider size is 10 px. Position 0 is drawn at the bottom of the list, position 1 above it, and position 2 at the top. Today, positions 0 and 1 each get outRect.set(0, 0, 0, 10) and position 2 gets nothing. Position 0 therefore has a 10 px gap under it, at the very edge of the list where nothing follows. Position 1 has a gap under it, which correctly separates it from position 0. Position 2 has no gap, so it sits directly on position 1 with no line. onDraw mirrors this, so a line is painted along the bottom edge and none between the top two items. The divider has effectively slid down by one row.

Grids show the same shift. Take 3 spans of size 1 and 8 items in a reversed vertical grid. Row group 0 (positions 0 to 2) is at the bottom and row group 2 (positions 6 and 7) is at the top. isInLastRow correctly marks 6 and 7 as the last row. Rows 0 and 1 still receive their gap below themselves. So the bottom row carries a stray line at the list edge, and the boundary between the top two rows has none. The last-row test is fine; what is wrong is the side of the item on which the gap and the line are placed.

So the fix keeps isInLastRow as it is. It is built from adapter positions and span groups, and those say nothing about screen direction. What changes is which edge of the item receives the inset and where the rectangle is drawn. When the layout is reversed and vertical, the following row is above the item. The item that is not in the last row should then get outRect.set(0, size, 0, 0), and the line should fill that top gap. Under the new rules, in the three-item example, positions 0 and 1 each get a 10 px top gap. Those gaps separate 0 from 1 and 1 from 2. Position 2 at the top gets none, and nothing is drawn along the bottom edge. In the grid example, positions 0 to 5 get top gaps, which fall exactly between rows 0–1 and rows 1–2.

To decide whether a layout is reversed, I will add a small static helper that asks the current layout manager each time. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both. StaggeredGridLayoutManager has its own getReverseLayout and getOrientation, so I check it as well. Any other layout manager reports not reversed, which keeps today's behaviour for custom managers the decoration knows nothing about. The helper needs two new imports, LinearLayoutManager and StaggeredGridLayoutManager. Both come from the recyclerview library that the file already imports GridLayoutManager and RecyclerView from.

The helper also has to check orientation, not only the reverse flag. A horizontally oriented LinearLayoutManager with reverseLayout set lays items out right to left. The vertical relationship between items does not change, so moving the gap to the top there would be a visible change nobody asked for. The helper therefore returns true only when getOrientation equals VERTICAL and getReverseLayout is true. Horizontal lists, reversed or not, keep their bottom insets and bottom-drawn lines exactly as now. stackFromEnd only pins content to the end and does not change item order, so it is rightly ignored.

I considered storing a reversed flag in the builder. The code itself argues against that. The decoration already queries parent.getLayoutManager() on every call inside isInLastRow. Layout managers can be swapped or flipped after the decoration is attached, and a builder flag would silently go stale. It would also push the decision onto every screen that builds one of these decorations, and all of those screens currently just chain colorResId and sizeResId. Querying at draw and offset time needs no change at any call site.

For drawing, I will pull the computation of the line's top edge into a small instance method, because it needs size. In the normal case it returns child.getBottom() + params.bottomMargin + child.getTranslationY(), the same value as today. In the reversed case the gap lies above the child's top margin. The line therefore spans from child.getTop() - params.topMargin - size to child.getTop() - params.topMargin, shifted by translationY. That is exactly the decorated region RecyclerView reserves when outRect.top is size. The horizontal extent stays child.getLeft() and child.getRight() plus translationX. Items that animate keep dragging their line with them in both directions. The comment about starting below the bottom margin becomes false as a blanket statement, so it moves to the helper and is reworded to describe both cases.

In onDraw, I will read the reversed state once, next to itemCount, before the loop. It cannot change between children within one draw pass, and this avoids repeated instanceof checks per child. getItemOffsets calls the helper per item, which is cheap and runs far less often than drawing. The skip condition in onDraw is unchanged, so the comment saying every drawn line falls into a reserved gap stays true. Both methods now agree on the edge as well as on which items get a line.

Other edge cases stay as they are. NO_POSITION children still get a zero rect and no line. An empty adapter is still treated as all last row. The early return for a zero size or fully transparent paint still applies. That matters because some screens use a transparent colour purely as spacing; for them only the offsets matter, and the offsets now land between rows in reversed lists too. A single-item list gets no gap in either direction. A grid whose last row is full behaves the same as one with a partial last row, since only span group indices are compared.

The header comment and the class Javadoc both describe the line as lying under each row. They need rewording to say it lies between a row and the row that follows it: below in a normal vertical layout, above in a reversed one. Otherwise they would misstate the new behaviour. The Builder stays untouched. No public name changes, and every existing chain of Builder calls compiles and renders identically for non-reversed layouts.

A test should pin down four things. For a vertical reversed LinearLayoutManager with three items, getItemOffsets returns top 10 for positions 0 and 1 and an empty rect for position 2. The same setup without reversal still yields bottom 10 for 0 and 1. A horizontal reversed LinearLayoutManager keeps bottom insets. A reversed three-span grid with eight items gives top insets to positions 0 through 5 and none to 6 and 7. A drawing test with a recording canvas could also check that the reversed rectangle's bottom equals the child's top minus its top margin.

@@ -1,7 +1,10 @@
 /*
- * Draws list dividers in two cooperating steps. getItemOffsets reserves size pixels under each
- * item that is not in the last row, and onDraw paints a rectangle of the builder's colour into
- * exactly that gap. Both rely on isInLastRow: for a GridLayoutManager it compares row indices from
+ * Draws list dividers in two cooperating steps. getItemOffsets reserves size pixels between each
+ * item that is not in the last row and the row that follows it, and onDraw paints a rectangle of
+ * the builder's colour into exactly that gap. The following row is below the item in a normal
+ * layout and above it in a vertical layout with reverse layout turned on, so the gap and the line
+ * move to the item's top edge there; horizontal layouts always keep them at the bottom edge.
+ * Both rely on isInLastRow: for a GridLayoutManager it compares row indices from
  * the span lookup, and otherwise it checks for the final adapter position. The builder reads the
  * colour and thickness from resources; a value left unset stays 0, which gives a transparent or
  * zero-height line.
@@ -19,11 +22,15 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * A horizontal line of the given colour and thickness under every row of a list except the last
- * row (in a grid, under every row of cells except the last), with the matching space between rows.
+ * A horizontal line of the given colour and thickness between every row of a list and the row that
+ * follows it, so the last row has none (in a grid, between rows of cells), with the matching space
+ * between rows. In a vertical layout with reverse layout turned on, later rows stack upward, so the
+ * line sits above each row instead of below it.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,6 +53,10 @@
         // Items being removed, or not yet bound, report NO_POSITION and get no gap.
         if (position == RecyclerView.NO_POSITION || isInLastRow(parent, position, state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
+        } else if (isReversed(parent)) {
+            // In a reversed vertical layout the following row sits above this one, so the gap
+            // goes on top; a bottom gap would land at the list's edge instead.
+            outRect.set(0, size, 0, 0);
         } else {
             outRect.set(0, 0, 0, size);
         }
@@ -61,6 +72,9 @@
         // Uses the adapter's item count from the state, not the child count, because only
         // on-screen rows exist as children.
         int itemCount = state.getItemCount();
+        // Read once per pass; the layout manager can be swapped or reversed between frames, but
+        // not while the children are being drawn.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -69,12 +83,24 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin and adds the child's translation, so the line
-            // moves with items while they animate.
-            float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+            float top = lineTop(child, params, reversed);
             c.drawRect(child.getLeft() + child.getTranslationX(), top,
                     child.getRight() + child.getTranslationX(), top + size, paint);
         }
+    }
+
+    /**
+     * Returns the y coordinate of the top edge of the line separating the child from the row that
+     * follows it. Normally the line starts below the child's bottom margin; in a reversed vertical
+     * layout it ends above the child's top margin. Either way the child's translation is added, so
+     * the line moves with items while they animate.
+     */
+    private float lineTop(View child, RecyclerView.LayoutParams params, boolean reversed) {
+        float translationY = child.getTranslationY();
+        if (reversed) {
+            return child.getTop() - params.topMargin - size + translationY;
+        }
+        return child.getBottom() + params.bottomMargin + translationY;
     }
 
     private static boolean isInLastRow(RecyclerView parent, int position, int itemCount) {
@@ -94,6 +120,27 @@
         }
         // For any layout manager other than a grid, only the final item is left without a divider.
         return position == itemCount - 1;
+    }
+
+    /**
+     * Whether the layout manager stacks later rows above earlier ones. Only a vertical orientation
+     * with reverse layout counts: a reversed horizontal list runs right to left, which does not
+     * change which edge a horizontal line belongs on. GridLayoutManager extends
+     * LinearLayoutManager, so the first check covers grids too. Any other layout manager is
+     * treated as not reversed.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return linear.getOrientation() == LinearLayoutManager.VERTICAL && linear.getReverseLayout();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            return staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && staggered.getReverseLayout();
+        }
+        return false;
     }
 
     public static class Builder {
